A cart row keeps its price, quantity, freight and free-shipping threshold only as raw strings, exactly as the server sends them. Every screen that shows a line total, a shop total or the freight has to parse these itself and apply the "free once the order reaches the fee" rule on its own. Blank or malformed values can crash those screens or give different results in different places. The cart row should answer these questions itself: the unit price, the quantity, the line subtotal, the total for a set of rows, and the freight once the shop's total is known. It should parse the strings safely and leave the stored fields untouched.

Today `Cart` is a plain data holder shared by two worlds: Gson fills it from the server response and greenDAO persists it for guests through the generated `CartDao`. Every monetary or count field is a `String`: `price`, `freight`, `quantity`, `autoFreightFee`. The free-shipping rule exists only as a comment on `corporationAutoFreight`, which says "1" means the shop ships free once an order reaches `autoFreightFee`. Nothing in the class turns these strings into numbers or applies that rule. Each caller has to do it itself. I know that `ParentCartItem` already builds a new quantity with `String.valueOf(num + 1)` from a number it parsed somewhere, so parsing is already spread across the adapters.

The cause is that the row carries meaning it never expresses. Guest rows are built locally: `DetailActivity` creates a `new Cart()` and sets only `productId` and `corporationId` before more is filled in. Such a row can easily hold a null or empty `quantity` or `freight`. A bare `Integer.parseInt` or `new BigDecimal` on those values throws. The free-freight comparison is a business rule. If every screen re-implements it, the comparison bound (reaching versus exceeding the fee) can drift between them.

I will keep the fields exactly as they are. The server contract and the `CART` table both depend on them being strings, and `CartDao` binds them as text columns by position. Changing their types would change the stored format and break the generated DAO. Instead I add read-only helpers on the entity. greenDAO maps only fields and Gson serialises only fields, so plain methods touch neither the table nor the JSON. None of the new names look like a getter for an existing field, so the generator does not mistake them for one. I use `BigDecimal` rather than `double` so that a price such as "12.50" keeps its scale and sums do not pick up binary rounding. That needs a single new import.

The parsing lives in two private static helpers at the bottom of the class. `toAmount` returns `BigDecimal.ZERO` for null, and for anything `new BigDecimal` rejects after trimming, which includes the empty string. `toCount` does the same for integers and also clamps negatives to zero, because a negative quantity would turn a subtotal negative and quietly lower a shop total. A value that cannot be read counts as nothing rather than crashing an adapter during binding.

On top of these helpers, `unitPrice()` and `quantityCount()` expose the parsed values. `subtotal()` multiplies them. The static `total(List<Cart>)` sums the subtotals of the rows it is given. It accepts null and skips null entries, because callers build these lists themselves. `hasAutoFreight()` reads the "1" flag. `freightFor(shopTotal)` returns zero when the flag is set and the total reaches the threshold, and otherwise returns the parsed `freight`. I compare with `>= 0` because the existing comment says "reaches", so an order exactly at the fee ships free. If the flag is set but `autoFreightFee` is missing, the threshold parses as zero and any total qualifies. I read the flag alone as the shop's promise. I also considered placing the rule on a per-shop aggregate type, but no such type exists here, and the fee travels on every row, so the row is the natural owner.

Some examples with `price` "12.50" and `quantity` "3". Today the row offers nothing: the caller parses both itself. With the new lines, `subtotal()` yields 37.50 at scale 2. With `quantity` empty, a caller's `Integer.parseInt("")` throws today. Now `quantityCount()` returns 0 and the subtotal is 0.00. Take `corporationAutoFreight` "1", `autoFreightFee` "99" and `freight` "10". `freightFor(new BigDecimal("37.50"))` returns 10. `freightFor(new BigDecimal("99"))` and anything above it return 0. If the flag is "0", the freight is always 10.

Comments need care too. The class Javadoc currently describes only identity and storage, so I extend it to say the row also answers totals from its text fields. The comment on `corporationAutoFreight` stays true, but I add that the threshold is inclusive. That way the comment and `freightFor` state the same rule.

Callers keep working unchanged. Every field keeps its name, type and annotations, the converter is untouched, and the column positions in `CartDao` are unaffected. Moving the adapters onto the helpers is a separate, optional step.

A test should pin down several cases. Subtotals keep their scale ("12.50" × "3" is 37.50). Null, empty, " 4 " and "abc" quantities read as 0, 0, 4 and 0. A negative quantity reads as 0. `total` ignores null rows and a null list. `freightFor` is inclusive at exactly the fee and exclusive just below it. A missing fee with the flag set gives free freight. An unset flag always returns the parsed freight.

@@ -9,12 +9,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A cart row, both as the server sends it and as a guest's local row (table CART through
  * gen.CartDao). id is the server's cart id and stays empty for rows known only locally; localId
  * is the local table's key.
+ * <p>
+ * The money and count fields stay as the text the server sends; the helper methods read them
+ * as numbers, treating missing or unreadable values as zero.
  */
 @Entity
 public class Cart {
@@ -42,7 +46,8 @@
     @SerializedName("img_goods")
     public String imgGoods;
     /**
-     * "1" when the shop ships free once an order reaches autoFreightFee.
+     * "1" when the shop ships free once an order reaches autoFreightFee (a total equal to the fee
+     * already counts).
      */
     @SerializedName("corporation_auto_freight")
     public String corporationAutoFreight;
@@ -54,6 +59,50 @@
     @SerializedName("sku_item")
     @Convert(converter = SkuItemsConverter.class, columnType = String.class)
     public List<SkuItem> skuItems;
+
+    public BigDecimal unitPrice() {
+        return toAmount(price);
+    }
+
+    public int quantityCount() {
+        return toCount(quantity);
+    }
+
+    public BigDecimal subtotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(quantityCount()));
+    }
+
+    public boolean hasAutoFreight() {
+        return "1".equals(corporationAutoFreight);
+    }
+
+    /**
+     * Freight for this row once the shop's order total is known: zero when the shop ships free
+     * and the total reaches autoFreightFee, otherwise freight.
+     */
+    public BigDecimal freightFor(BigDecimal shopTotal) {
+        if (hasAutoFreight() && shopTotal != null
+                && shopTotal.compareTo(toAmount(autoFreightFee)) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(freight);
+    }
+
+    /**
+     * Sum of the subtotals of the given rows; null rows are skipped.
+     */
+    public static BigDecimal total(List<Cart> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Cart row : rows) {
+            if (row != null) {
+                sum = sum.add(row.subtotal());
+            }
+        }
+        return sum;
+    }
 
     /**
      * Stores skuItems as a JSON array; null stays null.
@@ -74,4 +123,26 @@
             return entityProperty == null ? null : GSON.toJson(entityProperty);
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
